A manifest, HTTP or missing-package failure gets its own player error only when it is the very throwable handed to `getMediaError`. If another exception wraps it as its cause, the caller gets a generic `CAPI_MEDIA_ERROR` with the wrapper's message, so the player cannot tell a missing package or a refused manifest from an unknown fault.

Such a failure should be recognised at any depth of the cause chain and reported with the type, platform code and message it gets when passed directly. For manifest and missing-package failures, the stack trace should still be that of the throwable passed in. Throwables without such a cause must keep today's result, and a cause chain that loops must not hang the call.

`getMediaError` runs a `when` on the throwable it receives and tests only that object's own type. `CapiManifestException`, `HttpApiException` and `ContentPackageNotFoundError` each have a branch, and everything else lands in a fallback. None of the type checks looks at `cause`, so one layer of wrapping is enough to hide a failure that the method knows how to describe. Wrapping is common in asynchronous fetching code, where a library or an intermediate step rethrows with its own exception type. Whether a particular fetch path does this today still has to be checked, but the method accepts any `Throwable` and should cope with it.

Take an `IllegalStateException("load failed", ContentPackageNotFoundError("42"))`. At present it matches none of the three types, so the result has type `CAPI_MEDIA_ERROR`, a null platform code and the message "load failed". With the new lookup, the inner `ContentPackageNotFoundError` is found and selects the branch. The type becomes `MANIFEST_NOT_FOUND`, and the platform code and message are the ones that branch gives for the inner error. Likewise, a `RuntimeException` around an `HttpApiException` whose cause is a 401 failure is generic today and becomes `MANIFEST_AUTHENTICATION`, which is what the bare `HttpApiException` already produces.

I want to choose the failure first and leave the mapping in the existing branches. The alternative is to call `getMediaError` recursively on `error.cause` from the fallback. That would log once per level, and it would lose the outer throwable, whose message the fallback needs when no known failure turns up anywhere. A small private search that returns a throwable or null avoids both problems. The `when` then works on its result, and null simply falls through to `else`.

The search has to go from the outside in and stop at the first match. If the passed throwable is itself one of the three types, it is returned at once, so every direct call keeps its present mapping. This matters most for `HttpApiException`, because its branch already reads `cause` and converts that. If I preferred the innermost match instead, an `HttpApiException` that happened to contain another known type would change its result. The order of the branches stays as it is, so a throwable that matches more than one type is still handled by the first one.

The stack trace needs a deliberate choice. In the manifest and missing-package branches I keep calling `stackTraceToString()` on the throwable that was passed in. Its text includes the causes, so it shows both where the failure was wrapped and where it began, whereas the inner trace alone would drop the wrapper. The message is different, because it describes the failure itself, so it comes from the throwable that was found. The HTTP branch builds its whole result from the `cause` of the `HttpApiException`, and it keeps doing so with the one that was found.

Cause chains can be circular: two exceptions can each be set as the other's cause with `initCause`. A plain loop over `cause` would then never finish, and a crash or hang inside an error handler is worse than a vague error. I therefore remember the visited throwables and stop on meeting one again. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. Chains are short, so a list is sufficient and no arbitrary depth limit is needed.

The fallback still reads from the passed throwable, so `IllegalStateException("down")` with no cause remains `CAPI_MEDIA_ERROR` with the message "down". The header comment says that any throwable outside the three kinds becomes a generic media error. That stops being true for wrapped failures, so the comment has to mention them.

Tests should wrap each of the three known types and compare the type and message with those of the direct call, with at least one case two levels deep. For the manifest and missing-package cases, they should also check that the stack trace contains the wrapper. A further test should build two unrelated exceptions that cause each other and expect `CAPI_MEDIA_ERROR` with the first one's message. The existing assertions on direct failures should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions thrown while fetching media into JasperPlayerError values, and sorts platform
- * player errors. Manifest, HTTP and missing-package failures each get their own mapping. Any other
- * throwable becomes a generic media error. For platform errors, media-source and forbidden
- * failures are handed to the caller's manifest check, and the rest are published on the given
- * subject.
+ * player errors. Manifest, HTTP and missing-package failures each get their own mapping, also when
+ * another throwable wraps them as its cause. Any other throwable becomes a generic media error. For
+ * platform errors, media-source and forbidden failures are handed to the caller's manifest check,
+ * and the rest are published on the given subject.
  */
 package ca.zenvazo.jasper.player
 
@@ -28,18 +28,20 @@
         JasperLogger.instance.d(TAG, "handleMediaError $error")
         // Branches are checked in order, so a throwable that matches more than one type takes the
         // first branch.
-        return when (error) {
+        // The stack trace is taken from the throwable passed in, so that it also shows any wrapper
+        // around the failure.
+        return when (val failure = findMappedFailure(error)) {
             is CapiManifestException -> JasperPlayerError(
-                type = JasperPlayerErrorType.values().find { it.code == error.capiManifestResponse.code } ?: JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE,
+                type = JasperPlayerErrorType.values().find { it.code == failure.capiManifestResponse.code } ?: JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE,
                 platformCode = null,
-                message = error.capiManifestResponse.message,
+                message = failure.capiManifestResponse.message,
                 stackTrace = error.stackTraceToString()
             )
-            is HttpApiException -> error.cause.toJasperPlayerError
+            is HttpApiException -> failure.cause.toJasperPlayerError
             is ContentPackageNotFoundError -> JasperPlayerError(
                 type = JasperPlayerErrorType.MANIFEST_NOT_FOUND,
                 platformCode = JasperPlayerErrorType.MANIFEST_NOT_FOUND.code?.toInt(),
-                message = error.message,
+                message = failure.message,
                 stackTrace = error.stackTraceToString()
             )
             else -> JasperPlayerError(
@@ -48,6 +50,34 @@
                 message = error.message,
                 stackTrace = error.stackTraceToString()
             )
+        }
+    }
+
+    /**
+     * Returns the outermost throwable with its own mapping, looking at [error] first and then down
+     * its cause chain, or null if there is none.
+     */
+    private fun findMappedFailure(error: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk ends at a throwable already visited.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            if (hasOwnMapping(current)) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
+    // Must list the same types as the branches in getMediaError.
+    private fun hasOwnMapping(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is CapiManifestException,
+            is HttpApiException,
+            is ContentPackageNotFoundError -> true
+            else -> false
         }
     }
 
